A successful reply to the card order request is assumed to hold a payment. If the server answers with nothing, or with some other object, onSuccess fails on the cast or on the order id after the dialog has already closed. The player gets no message and the charge page is left in an unclear state. Such a reply should count as a failed order: tell the player, keep the entered card details, and report or track nothing.

In onSuccess the callback first dismisses the progress dialog and then casts the incoming object straight to Payment. It reads payment.id and passes it to the charge plugin's orderCreated. Nothing checks what the request layer handed over. A null result reaches the cast as null and then throws a NullPointerException on payment.id. A result of another type throws a ClassCastException at the cast. In both cases the dialog is already gone, so the player sees the spinner vanish and nothing else. The card fields stay as typed, no toast appears, and the exception goes back to whoever invoked the callback, probably the request code's thread or handler, where it may crash the page.

What I want is for a reply without a payment to behave like onFailure from the player's side: a toast, with the order form still usable. It also must not go on to report an order, fire the 2003 recharge events or set the charge-success flag, since there is no order id behind any of that. I test with instanceof Payment before the cast. That one check covers both the null case and the wrong-type case. When it fails, the method shows a toast and returns early. Routing through onFailure instead would mean building a ServerError here, and this class does not construct one anywhere, so I avoid guessing at that API. The toast goes through fragment.chargeFrame.makeToast, which the class already uses for both outcomes. The message is a plain string because I have no existing string key for this case. A debug-only warning, guarded the same way as the existing Log.i call on SkynetConfig.DEBUG_VERSION, records what actually arrived.

The early return sits after the dialog dismissal, so the dialog still closes on every path. It also sits before the card fields are cleared, so the player can submit again without retyping the card number and password. The header comment at the top of the file describes only the success and failure paths, so it gets a sentence about the new case. Otherwise it would claim that every success reply clears the fields and logs the event.

Two examples. With result null, the current code dismisses the dialog and throws on payment.id. With the check, it dismisses the dialog, shows the toast, leaves cardNumberEdit and cardPasswordEdit untouched, and neither calls orderCreated nor sets setCharegeSuccess. With a real Payment the check passes, and everything after the cast runs exactly as before.

A test should call onSuccess with null and with an unrelated object such as a String. It should assert that no exception escapes, that the dialog is dismissed, that the toast is shown and that the charge plugin receives no calls. A separate case with a proper Payment should confirm that the existing order report, field clearing and 2003 events still happen.

@@ -3,7 +3,9 @@
  * reports the order id to the charge plugin, clears the card fields, asks the player to wait, and
  * logs a 2003 recharge event to two trackers. It then marks the charge successful and, if the
  * charge is set to run once, ends the charge page and finishes the current activity. On failure it
- * shows the error as a toast and closes the dialog.
+ * shows the error as a toast and closes the dialog. A success reply that holds no payment is
+ * treated like a failure: it closes the dialog, shows a toast, keeps the card fields and reports
+ * or tracks nothing.
  */
 package com.dornero.android.charge.yeepay;
 
@@ -40,6 +42,16 @@
 		} catch (Exception e) {
 		}
 		
+		// A reply without a payment has no order id to report, so nothing is marked as charged
+		// and the card fields stay filled so the player can submit again.
+		if (!(result instanceof Payment)) {
+			if (SkynetConfig.DEBUG_VERSION) {
+				Log.w("YeepayFragment", "order create returned no payment: " + result);
+			}
+			fragment.chargeFrame.makeToast("Order creation failed, please try again");
+			return;
+		}
+
 		Payment payment = (Payment) result;
 
 		ChargeFrameInterface chargeCallback = ((ChargeFrameInterface) PluginManager
